Several tests in StartTest can pass for the wrong reason. The version choice test still passes if the build borders are ignored, or if only the document of the foreign product is accepted. The metadata test does not say which product got its document. The unsupported build, failed download and machine id checks hold even when no config has arrived, no download has failed, or the id changes on every read. Make each of these tests fail when the behaviour it names is missing, and keep everything they check today. Only the tests should change.

I start from a simple question for each test in this class: what would the production code have to get wrong for the test to notice? For several of them the answer is less than the name promises. They assert a correct outcome, but the same outcome also comes out of a broken implementation, or out of a run where the interesting event never happens. I treat that as a bug in the test logic, because a green result there carries no information.

The clearest case is the choice of the config version. The document lists "old", which ends at 1.40, then "first", open above from 1.40, then "last", from 1.45 to 1.50, and the build is 1.45.3. The expected answer is the final entry. If the collector ignored the borders completely and took the last element of the list, it would still return "last", and the assertion would hold. The one entry that must not match sits in a position where a last-wins rule never looks at it.

The same test has a second hole. It sends the FL document and then a copy whose product code is XX through one collector, and expects the list to be exactly "last". The copy is identical apart from the code, so its urls are identical too. Suppose the product comparison is inverted: FL yields nothing, XX yields "last", and the collected list is again just "last". The test is meant to show that the foreign document chooses nothing, yet it accepts the foreign document being the only one that chooses.

For the borders I put the entry that has ended at the end of the list. With the order unbounded, bounded, ended, a correct collector gives "bounded" for 1.45.3, while one that ignores borders gives "ended" and fails. I rename the urls after their shape, because "first" and "last" stop making sense once the order varies between documents.

The name also claims that the last match wins, and today that cannot be told apart from the narrowest match or the one with the highest lower border, since the third entry is all of these. So I also swap the two matching entries. With bounded, unbounded, ended the last match is "unbounded", whereas a rule that prefers the narrower range would still say "bounded". The present comment explains the expected answer as the last match, so I take position as the contract. If the collector really ranks by border, this assertion will expose it, and then the name is what needs correcting.

For the product code I ask about the XX document alone and expect an empty list. The FL documents are asked about alone as well, so an inverted comparison fails at once: the first assertion gets nothing instead of "bounded". I still keep the old combination, with the original order of entries and both documents going through one collector. It covers something the separate calls do not, namely that a foreign document arriving after a good one adds nothing to what was chosen.

Two small local functions make this readable, one that builds a document and one that collects the urls chosen from any number of documents. Spelling out five full documents would bury the only thing that differs, which is the order of the entries and the product code. I keep the helpers inside the test because nothing else needs them.

The metadata test has a milder form of the same weakness. FL and XX write into one shared list, and the assertion only says that one example document arrived in total. It cannot say which code received it, although the comment states that only the FL download succeeds. Collecting per code turns that comment into two checks: FL emits exactly the example metadata, and XX emits nothing. The total is still pinned, since one list with one entry and one empty list add up to what the shared list holds today.

The unsupported build test waits six virtual seconds, records and sends, and expects no posts. An empty list of posts is also what I would expect if the config had simply not arrived by then, so the test leans on a timing remark in a comment. I want evidence inside the test. A config flow for 1.45.3, started on the same server and the same virtual clock, must hold a config after those six seconds. Then the silence of the machinery for 2.5 has to come from the version and not from a slow or dead download.

I prefer that control to a longer delay. A longer delay makes a late config less likely but still proves nothing if the server never answers. I also do not want a second machinery in the same test: it would probably record into the same directory and disturb the count of recorded lines. A plain config flow takes no directory, so it can run alongside. The timing comment there points to 136 and 138, which no longer helps a reader once lines move, so I refer to the test of the polled config in words.

The test that keeps a config through a failed download sets broken and waits ten minutes, then checks that the send url is unchanged. If the flow downloaded once and never polled again, the value would be unchanged too, and the failure would never have been exercised. The lambda that breaks the url is the natural place to observe this, because it decides whether a download is going to fail. I count each broken url it hands out and require that the count is not zero.

I deliberately do not pin an exact number of polls. The interval belongs to the production code, and a fixed count would make this test fail whenever someone tunes it. One failed attempt is enough to give the assertion on the kept config its meaning. I assume the lambda is called again for every poll, which must be so already, since setting broken later would otherwise have no effect.

The machine id check compares the id read before the config arrives with the one read afterwards and requires them to differ. An id generated afresh on every call would satisfy that, with or without a salt. Reading it twice before the config arrives and requiring equality closes the gap. No virtual time passes between the two reads, unless the getter itself waits, which I doubt, so the config cannot slip in between them. After that, a difference is attributable to what the config brought.

The rest follows from these choices. The control flow needs assertNotNull from the Kotlin test library, hence one more import. No production code is involved, and no existing expectation becomes weaker. I have not established that the collector passes the stricter ordering cases, so the class has to be run once with them. To convince myself that the new checks bite, I would temporarily drop the border check and then invert the product comparison in the collector, and confirm that the version test fails both times.

@@ -14,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -52,6 +53,9 @@
     // Read before the config arrives, so that it can be compared with the id given once the config
     // has arrived.
     val machineIdWithoutSalt = provider.getMachineId(kind)
+    // The id has to be stable by itself. Otherwise any two reads would differ, and the comparison
+    // below would say nothing about the config.
+    assertEquals(machineIdWithoutSalt, provider.getMachineId(kind))
     assertEquals(exampleMetadata, provider.getMetadata(kind).first { it != "{}" })
     assertNotEquals(machineIdWithoutSalt, provider.getMachineId(kind))
     machinery.recordEvent(kind, eventLine("editor"), "editor")
@@ -63,9 +67,13 @@
   fun `an unsupported version stays offline and still records`() = runTest {
     val server = server()
     val (machinery, _) = start("2.5", server)
+    // A config flow for a supported build runs next to the machinery, on the same server and clock.
+    // It tells a config without a version for this build from a config that has not arrived yet.
+    val supported = backgroundScope.fusConfigFlow({ server.client }, { it }, kind, "1.45.3", false, "FL")
     // Six virtual seconds are enough for the first config download, which lands between 4 and 6
-    // seconds (see 136 and 138).
+    // seconds, as the test of the polled config checks.
     delay(6.seconds)
+    assertNotNull(supported.value)
     machinery.recordEvent(kind, eventLine("editor"), "editor")
     (machinery as FusSendMachineryImpl).send()
     assertEquals(emptyList(), server.posts)
@@ -92,8 +100,18 @@
   fun `the config is polled, kept through a failed download and dropped in offline mode`() = runTest {
     val server = server()
     var broken = false
-    // When broken is set, the URL gets ".missing" appended, so every later download fails.
-    val config = backgroundScope.fusConfigFlow({ server.client }, { if (broken) "$it.missing" else it }, kind, "1.45.3", false, "FL")
+    var failedPolls = 0
+    // When broken is set, the URL gets ".missing" appended, so every later download fails. Each
+    // URL broken this way is counted.
+    val config = backgroundScope.fusConfigFlow({ server.client }, { url ->
+      if (broken) {
+        failedPolls++
+        "$url.missing"
+      }
+      else {
+        url
+      }
+    }, kind, "1.45.3", false, "FL")
     delay(4.seconds)
     assertNull(config.value)
     delay(2.seconds)
@@ -101,7 +119,9 @@
     assertEquals("example-salt", saltFromConfig(config.value!!))
     broken = true
     delay(10.minutes)
-    // After ten minutes of failing polls, the last good config is still the current value.
+    // After ten minutes of failing polls, the last good config is still the current value. The
+    // count shows that there was such a poll at all; how many there are is left to the flow.
+    assertNotEquals(0, failedPolls)
     assertEquals("https://fus.invalid/send", config.value?.sendUrl)
 
     System.setProperty("fus.offline", "true")
@@ -130,26 +150,45 @@
 
   @Test
   fun `the last matching version of the product's document is chosen`() = runBlocking {
-    // For build 1.45.3, the first entry ends at 1.40 and does not match, while both the second
-    // (from 1.40, open above) and the third (1.45 to 1.50) do. The expected answer is the third,
-    // the last match. The copy with product code XX must choose nothing.
-    val document = """{"productCode":"FL","versions":[
-      {"channelName":"c","sendUrl":"old","majorBuildVersionBorders":{"to":"1.40"}},
-      {"channelName":"c","sendUrl":"first","majorBuildVersionBorders":{"from":"1.40"}},
-      {"channelName":"c","sendUrl":"last","majorBuildVersionBorders":{"from":"1.45","to":"1.50"}}]}"""
-    val chosen = mutableListOf<ConfigurationVersion>()
-    val collector = FusConfigDeserializingCollector({ chosen += it }, kind, "FL", "1.45.3")
-    flowOf(document, document.replace("\"FL\"", "\"XX\"")).collect(collector)
-    assertEquals(listOf("last"), chosen.map { it.sendUrl })
+    // Build 1.45.3 does not match the entry that ended at 1.40, but it matches both others.
+    val ended = """{"channelName":"c","sendUrl":"ended","majorBuildVersionBorders":{"to":"1.40"}}"""
+    val unbounded = """{"channelName":"c","sendUrl":"unbounded","majorBuildVersionBorders":{"from":"1.40"}}"""
+    val bounded = """{"channelName":"c","sendUrl":"bounded","majorBuildVersionBorders":{"from":"1.45","to":"1.50"}}"""
+
+    fun document(productCode: String, vararg versions: String): String =
+      """{"productCode":"$productCode","versions":[${versions.joinToString(",")}]}"""
+
+    // All the documents go through one collector, in the given order.
+    suspend fun chosenUrls(vararg documents: String): List<String?> {
+      val chosen = mutableListOf<ConfigurationVersion>()
+      val collector = FusConfigDeserializingCollector({ chosen += it }, kind, "FL", "1.45.3")
+      flowOf(*documents).collect(collector)
+      return chosen.map { it.sendUrl }
+    }
+
+    // The ended entry stands last here, so a choice that ignores the borders would pick it.
+    assertEquals(listOf("bounded"), chosenUrls(document("FL", unbounded, bounded, ended)))
+    // With the two matching entries swapped the answer changes: the position decides, not the
+    // narrower range.
+    assertEquals(listOf("unbounded"), chosenUrls(document("FL", bounded, unbounded, ended)))
+    // A document of another product chooses nothing, neither alone nor after a matching one.
+    assertEquals(emptyList(), chosenUrls(document("XX", unbounded, bounded, ended)))
+    assertEquals(listOf("bounded"),
+                 chosenUrls(document("FL", ended, unbounded, bounded), document("XX", ended, unbounded, bounded)))
   }
 
   @Test
   fun `the metadata at the config's address is emitted and a failed download emits nothing`() = runBlocking {
     val config = lenientJson.decodeFromString<ConfigurationVersion>(exampleConfig)
-    val emitted = mutableListOf<String>()
-    // Both product codes use the same config, but only the FL download succeeds, so exactly one
-    // metadata document is expected.
-    listOf("FL", "XX").forEach { code -> FusMetadataCollector({ emitted += it }, code, { it }, { MockReportingServer().client }).emit(config) }
-    assertEquals(listOf(exampleMetadata), emitted)
+    suspend fun emittedFor(code: String): List<String> {
+      val emitted = mutableListOf<String>()
+      FusMetadataCollector({ emitted += it }, code, { it }, { MockReportingServer().client }).emit(config)
+      return emitted
+    }
+
+    // Both product codes use the same config, but only the FL download succeeds. Each code has its
+    // own list, so that a document emitted for the wrong one is noticed.
+    assertEquals(listOf(exampleMetadata), emittedFor("FL"))
+    assertEquals(emptyList(), emittedFor("XX"))
   }
 }
